The Align test checks each alignment by hand. Right and Bottom compare A with both B and C in pairs of asserts. Left and Top compare A with C only, so a bug that leaves the middle node B behind on those two commands would go unnoticed. The gap arithmetic for the distribute checks is also spelled out inline. All four align commands should get the same full check over every selected node, and the assertions should be easier to read.

After each Align command, the test asserts the shared edge in its own way. For alignRight and alignBottom it writes two assertEquals calls, A against B and A against C. For alignLeft and alignTop it writes a single call comparing `bounds(a).x` or `bounds(a).y` with C. The edge is read through `right` and `bottom` helpers in one case and raw `bounds(...)` fields in the other. The distribute checks repeat the same kind of arithmetic, such as `bounds(c).x - right(b)` against `bounds(b).x - right(a)`. As written, the Left and Top checks are briefer and only cover two of the three selected nodes. The test is also harder to scan than it needs to be.

I want one way to say "these nodes all share this edge", used the same way for all four commands. The simplest form is a varargs helper that takes the edge values and asserts each one equals the first. I also want small `left`, `top`, `gapX` and `gapY` readers next to the existing `right` and `bottom`. I considered passing a `ToIntFunction` that extracts the edge, so the call would name the edge once. That needs a new import and a method reference at every call, and it buys little here. Passing `right(a), right(b), right(c)` straight in reads just as clearly and keeps the helper trivial. The helper passes a message naming the index that failed, so a failure points at the node that broke away.

This is mostly a restructuring, but it also sharpens the Left and Top checks: B is now included. Take a hypothetical where alignLeft moves C to A's x of 100 but leaves B at 130. Today the single assert compares 100 with 100 and passes. With the helper, the values 100, 130, 100 fail on "node 1". Right and Bottom check exactly what they check now, just through one call each.

The distribute asserts keep their 1-pixel tolerance and their argument order. `gapX(b, c)` is the expected value and `gapX(a, b)` the actual, matching the current `bounds(c).x - right(b)` and `bounds(b).x - right(a)`. The int results still widen into the double overload of assertEquals, so nothing about the tolerance changes. The assertions after alignTop are left as they are: C's width staying 120, the sizeEqually bounds comparison, the graph cell bounds check and the shared ImageIcon.

Since alignments are applied in sequence, B's position at the Left step depends on the earlier Right and Bottom steps. B still has to end up on A's left edge, because the first selected node is the reference for every other node. The new check pins exactly that. The helpers are package-level statics like `bounds`, `right` and `bottom`, so nothing other tests might use changes.

@@ -45,20 +45,19 @@
 		// equal gaps between the outer two
 		choose(frame.distributeHoriz);
 		// The gap between B and C must equal the gap between A and B, within 1 pixel.
-		assertEquals(bounds(c).x - right(b), bounds(b).x - right(a), 1);
+		assertEquals(gapX(b, c), gapX(a, b), 1);
 		choose(frame.distributeVert);
-		assertEquals(bounds(c).y - bottom(b), bounds(b).y - bottom(a), 1);
+		assertEquals(gapY(b, c), gapY(a, b), 1);
 
+		// Every selected node must share the edge of A, the first selected.
 		choose(frame.alignRight);
-		assertEquals(right(a), right(b));
-		assertEquals(right(a), right(c));
+		assertAllEqual(right(a), right(b), right(c));
 		choose(frame.alignBottom);
-		assertEquals(bottom(a), bottom(b));
-		assertEquals(bottom(a), bottom(c));
+		assertAllEqual(bottom(a), bottom(b), bottom(c));
 		choose(frame.alignLeft);
-		assertEquals(bounds(a).x, bounds(c).x);
+		assertAllEqual(left(a), left(b), left(c));
 		choose(frame.alignTop);
-		assertEquals(bounds(a).y, bounds(c).y);
+		assertAllEqual(top(a), top(b), top(c));
 		// Aligning keeps C's own width until Size Equally is chosen.
 		assertEquals(120, bounds(c).width);
 		choose(frame.sizeEqually);
@@ -89,4 +88,27 @@
 	static int bottom(OctNode _node) {
 		return bounds(_node).y + bounds(_node).height;
 	}
+
+	static int left(OctNode _node) {
+		return bounds(_node).x;
+	}
+
+	static int top(OctNode _node) {
+		return bounds(_node).y;
+	}
+
+	// Horizontal space between the right edge of _first and the left edge of _second.
+	static int gapX(OctNode _first, OctNode _second) {
+		return left(_second) - right(_first);
+	}
+
+	static int gapY(OctNode _first, OctNode _second) {
+		return top(_second) - bottom(_first);
+	}
+
+	static void assertAllEqual(int... _values) {
+		for (int i = 1; i < _values.length; i++) {
+			assertEquals("node " + i, _values[0], _values[i]);
+		}
+	}
 }
